The launcher's shared permission flow repeats itself and is harder to read than it should be. The step that forgets both stored callbacks is written out in three places, and the step that turns permissions into a normalized set is written out twice. The body of `launch` also sits inside a branch on the contract type that never chooses between anything. Each rule should be stated once, and the granted, rationale and direct-request outcomes should read as three plain alternatives. This is a cleanup only: callers and subclasses must see the same results, in the same order.

The rule that matters most in this class is that a finished request leaves no callback behind. At present that rule exists as three copies of the same two assignments: one at the end of `dispatchResult`, one at the end of `dispatchGranted`, and one squeezed onto a single line in the first lambda given to `PermissionRequestHandler`. Nothing ties the copies together. If a third stored callback were ever added, forgetting it in one copy would leave a stale reference that a later dispatch could still invoke.

The second repetition is smaller. `PermissionContract` builds `normalizedPermissions` by mapping `normalizePermission` over its set and collecting the result into a set. The granted branch of `launch` does the same mapping and collecting after its filter. Both places must agree on what a normalized set is, because a caller may well compare the reported permissions with the requested ones, so I want them to share one definition.

The third problem is the shape of `launch`. Everything after the callbacks are stored is wrapped in `when (contract)` with a single branch for `CollectionPermissionContract`. That is the only subclass declared in the sealed `PermissionContract`, and the only contract member the branch reads is `permissions`, which belongs to the base class. So the type test selects nothing and the smart cast provides nothing, yet the wrapper costs two levels of indentation. Inside it, one outcome leaves through an early `return` while the other two are an `if` and its `else`, which hides the fact that these are three exclusive outcomes.

I add a private `clearCallbacks` beside the callback state and call it from all three places. For normalization I add a file-private extension, `toNormalizedSet`, at top level. It cannot usefully be a member of the launcher, because `PermissionContract` is a nested class without an outer instance and needs it while it is being constructed. In `launch` I drop the type test and use a `when` without a subject, whose branches are granted, rationale and direct request, in that order.

I considered folding the two dispatch functions into one that takes the invocation as a lambda and clears afterwards. That would remove one more line from each, but it makes two very short functions indirect, and subclasses probably call both by name, so they have to stay anyway. I also leave the `launch` parameter called `grantedCallback`, although it shadows the property and forces the `this.` qualifier. `PermissionHelper` calls `launch` on seven launchers, and some of those calls may pass arguments by name, so a rename could break them for very little gain.

Order is the part where a careless cleanup would change behaviour. Both dispatch functions invoke the callback first and clear afterwards, so `clearCallbacks` has to come after the invocation. Clearing first would matter to a callback that starts another `launch` on the same launcher: today the newly stored callbacks are wiped when the outer dispatch finishes, and with the opposite order they would survive. Whether the present outcome is desirable is a separate question, and a refactor should not answer it silently. An exception thrown by the callback also still skips the clearing, as it does now.

Inside `launch`, `allPermissionsGranted` is still called before `getPermissionsNeedingRationale`, and the second is still called even when everything is granted. Skipping it in that case is tempting, but the hooks are implemented by subclasses, and `rationaleRequested` is refreshed from that set on every launch. The rationale branch can test `rationaleRequested` directly, since it is assigned from `rationale.isNotEmpty()` immediately before. The handler is still built before the null-safe call to `onRationale`, so a caller passing null there still gets neither a rationale callback nor a system request.

Take a contract holding `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, where only the camera needs a rationale and not everything is granted. Under the present lines `rationaleRequested` becomes true and `onRationale` receives a set containing just the camera permission, plus the handler. If the handler's second lambda runs, `dispatchResult` passes that set and `false` to the result callback, because `!rationaleRequested` is false, and both callbacks then become null. Under the new lines the second `when` branch is taken, the same set and the same `false` arrive, and `clearCallbacks` leaves both fields null.

Now suppose both permissions are granted. The present lines filter the raw strings through `isPermissionGranted`, normalize the survivors, hand the set to `dispatchGranted` and return. The new first branch does the same with the filter still ahead of `toNormalizedSet`, so the check keeps seeing raw strings rather than normalized ones. No `return` is needed, because at most one branch of the `when` runs and nothing follows it.

A test can use a small subclass with settable answers for the four hooks. It should pin that the granted case reports normalized permissions and never calls `requestPermissions`, that an empty rationale set calls it exactly once, and that a non-empty one waits for the handler. It should also run the handler's first lambda and then its second, and check that the result callback stays silent. Finally, two dispatches after one `launch` should invoke a callback only once, which covers the shared clearing from both dispatch functions.

@@ -11,6 +11,9 @@
 import permissionrequest.PermissionRequestHandler
 import permissionutil.normalizePermission
 
+private fun Iterable<String>.toNormalizedSet(): Set<String> =
+    map { it.normalizePermission() }.toSet()
+
 abstract class MultiplePermissionsLauncher(protected val contract: PermissionContract) {
 
     // ── Shared callbacks ───────────────────────────────────────────────────────
@@ -21,6 +24,11 @@
      * dispatchResult.
      */
     private var rationaleRequested = false
+
+    private fun clearCallbacks() {
+        resultCallback = null
+        grantedCallback = null
+    }
 
     protected abstract fun allPermissionsGranted(): Boolean
     protected abstract fun isPermissionGranted(permission: String): Boolean
@@ -36,56 +44,44 @@
         // example, a non-empty rationale set at launch gives false even if it is empty by dispatch
         // time.
         resultCallback?.invoke(grantedPermissions, !rationaleRequested && getPermissionsNeedingRationale().isEmpty())
-        resultCallback = null
-        grantedCallback = null
+        clearCallbacks()
     }
 
     protected fun dispatchGranted(grantedPermissions: Set<String>) {
         grantedCallback?.invoke(grantedPermissions)
-        resultCallback = null
-        grantedCallback = null
+        clearCallbacks()
     }
 
     fun launch(onRationale: ((Set<String>, PermissionRequestHandler) -> Unit)?, onResult: ((Set<String>, Boolean) -> Unit)?, grantedCallback: (Set<String>) -> Unit) {
         resultCallback = onResult
         this.grantedCallback = grantedCallback
 
-        when (contract) {
-            is PermissionContract.CollectionPermissionContract -> {
-                val allGranted = allPermissionsGranted()
-                val rationale = getPermissionsNeedingRationale()
-                rationaleRequested = rationale.isNotEmpty()
-                if (allGranted) {
-                    // Only permissions that pass isPermissionGranted are reported, and they are
-                    // normalized after filtering, so the check runs on the raw strings.
-                    dispatchGranted(
-                        contract.permissions
-                        .filter { isPermissionGranted(it) }
-                        .map { it.normalizePermission() }
-                        .toSet()
-                    )
-                    return
-                }
-                if (rationale.isNotEmpty()) {
-                    // Of the three lambdas, the first drops both callbacks, the second reports the
-                    // rationale set through dispatchResult, and the third starts the system
-                    // request.
-                    val handler = PermissionRequestHandler(
-                        { resultCallback = null; this.grantedCallback = null },
-                        { dispatchResult(rationale) },
-                        { requestPermissions() }
-                    )
-                    onRationale?.invoke(rationale, handler)
-                } else {
-                    requestPermissions()
-                }
+        val allGranted = allPermissionsGranted()
+        val rationale = getPermissionsNeedingRationale()
+        rationaleRequested = rationale.isNotEmpty()
+
+        when {
+            // Only permissions that pass isPermissionGranted are reported, and they are
+            // normalized after filtering, so the check runs on the raw strings.
+            allGranted -> dispatchGranted(contract.permissions.filter { isPermissionGranted(it) }.toNormalizedSet())
+            rationaleRequested -> {
+                // Of the three lambdas, the first drops both callbacks, the second reports the
+                // rationale set through dispatchResult, and the third starts the system
+                // request.
+                val handler = PermissionRequestHandler(
+                    { clearCallbacks() },
+                    { dispatchResult(rationale) },
+                    { requestPermissions() }
+                )
+                onRationale?.invoke(rationale, handler)
             }
+            else -> requestPermissions()
         }
     }
 
     // ── Inner Classes ──────────────────────────────────────────────────────────
     sealed class PermissionContract(val permissions: Set<String>) {
-        val normalizedPermissions = permissions.map { it.normalizePermission() }.toSet()
+        val normalizedPermissions = permissions.toNormalizedSet()
 
         class CollectionPermissionContract(permissions: Collection<String>) : PermissionContract(permissions.toSet())
     }
